When an RBS module alias does not lead to exactly one module, the lookup quietly yields no target and callers carry on with the alias itself. Nothing records whether the alias has no target name, points at something that is not a module, or has several targets. Make each of these cases traceable in the debug log, with lookup results unchanged and no extra output by default.

On a cache miss, getTargetModuleSymbol stores the list from getTargetModuleSymbols and returns ContainerUtil.getOnlyItem of it. That call gives null both for an empty list and for a list of two or more, so two very different situations look the same from outside. Callers such as the type converter and the subtype checker coalesce that null to the original symbol, which means a failed alias lookup surfaces only later, as a type that is oddly still named after the alias.

The information is lost earlier too. While reading an alias declaration, a null targetModuleName simply returns true, and the result of resolveQualifiedName goes straight into a stream that selects RbsModuleSymbol. If the name resolves to nothing, or only to some other kind of symbol, the forEach body never runs and no trace remains. So I want three messages, each at the spot where its cause is still known: missing name, no module among the resolved symbols, and more than one final target.

Take an alias Foo whose target name is Missing, with nothing of that name declared. Today the stream is empty, this declaration adds no target, and nothing is said. With debug enabled the log will read "Target Missing of module alias Foo resolves to no module, found: []". Printing the resolved symbols matters, because a non-empty list there says the name exists but is the wrong kind. Now take an alias A whose collected list holds two modules, B and C. The method returns null today and still will, but the log will say that A has 2 targets and print both of them.

I choose debug rather than warn because a half-typed or unresolved alias is ordinary in an editor, not a fault in the plugin. The noneMatch test sits behind isDebugEnabled, so the normal path does no second pass over the resolved symbols. To inspect them I hold the result of resolveQualifiedName in a local and stream it from there; the arguments, the selection and the forEach stay the same, so the targets gathered do not change. Reporting only the final null in getTargetModuleSymbol would be smaller, but it could not tell an ordinary module, which presumably also ends with an empty list, from a broken alias. That is why the summary there covers only the several-targets case.

The several-targets message follows the cache put, so it appears when a result is computed and not on each cache hit. The per-declaration messages can repeat, since a broken alias in the middle of a chain is read again when another alias leads through it; I accept that at debug level. A test should pin down that an alias with two distinct module targets still gives null, that one with an unresolvable target still gives null, and that a plain alias still gives its module, with debug logging both on and off.

@@ -20,6 +20,7 @@
 import com.intellij.lang.ruby.rbs.util.RbsSymbols;
 import com.intellij.model.Pointer;
 import com.intellij.model.Symbol;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -58,6 +59,8 @@
 
 public final class RbsModuleSymbol implements RbsContainerSymbol, NavigatableSymbol {
 
+  private static final Logger LOG = Logger.getInstance(RbsModuleSymbol.class);
+
   /**
    * Holds the normalized form of the constructor argument; find also tests the index sets against
    * normalized names.
@@ -146,6 +149,11 @@
     // copying.
     targetModules = getTargetModuleSymbols(project, searchScope, new HashSet<>());
     targetModulesCache.put(this, targetModules);
+    // Several targets give null below, just as no target does, so the ambiguity is recorded here.
+    if (targetModules.size() > 1 && LOG.isDebugEnabled()) {
+      LOG.debug("Module alias " + myFqn.join() + " has " + targetModules.size() +
+                " targets, so no single target is used: " + targetModules);
+    }
     return ContainerUtil.getOnlyItem(targetModules);
   }
 
@@ -223,15 +231,26 @@
       if (element instanceof RbsModuleAliasDeclarationMixin moduleAlias) {
         String targetModuleName = moduleAlias.getTargetModuleName();
         // An alias declaration without a target name contributes nothing.
-        if (targetModuleName == null) return true;
+        if (targetModuleName == null) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Module alias " + myFqn.join() + " has a declaration without a target name");
+          }
+          return true;
+        }
 
         // The target name is resolved from the alias's container in the caller's search scope, not
         // the declaration's resolve scope used for self types.
-        RbsResolveUtil.resolveQualifiedName(project, searchScope,
-                                            moduleAlias.getContainerFqn(),
-                                            targetModuleName,
-                                            Collections.emptySet(),
-                                            moduleAlias).stream()
+        var targets = RbsResolveUtil.resolveQualifiedName(project, searchScope,
+                                                          moduleAlias.getContainerFqn(),
+                                                          targetModuleName,
+                                                          Collections.emptySet(),
+                                                          moduleAlias);
+        // The resolved symbols are printed to tell an unknown name from a name of another kind.
+        if (LOG.isDebugEnabled() && targets.stream().noneMatch(RbsModuleSymbol.class::isInstance)) {
+          LOG.debug("Target " + targetModuleName + " of module alias " + myFqn.join() +
+                    " resolves to no module, found: " + targets);
+        }
+        targets.stream()
           .mapMulti(StreamUtil.select(RbsModuleSymbol.class))
           .forEach(moduleSymbol -> {
             // Example: alias A = B, alias B = C, and C is a module. Processing B, C returns an
